When the RESTful URL controller resolves an object that is neither a wiki page nor a tracker item or comment, it redirects to the object's URL link and drops everything the caller put in the query string. A link such as one carrying a revision or view parameter arrives at the target page without it. Make it possible to carry the original request's query string over onto that redirect, kept off by default so existing deployments behave exactly as today. Enabling it should be a plain Spring bean property, `forwardQueryString`. A fragment already in the link must stay at the end.

The controller reads the "PROJECT_AWARE_DTO" attribute and dispatches on its type. Wiki pages, tracker items and tracker item comments are handed to the two collaborating controllers, which get the live request and can read its parameters themselves. The generic ReferableDto branch is different. It builds "redirect:" plus getUrlLink() and returns a new ModelAndView. The browser then issues a fresh request to that link, so whatever query string arrived with the RESTful URL is gone. That is the gap: parameters only survive for the three types that are handled in-process.

The fix belongs in the redirect branch only. The other branches already pass the request through, so appending anything there would be wrong. I add a boolean property, forwardQueryString, with a setter next to the existing controller setters so it can be wired in the same bean definition. It defaults to false, which keeps the current redirect target exactly as it is for everyone who does not opt in. I considered always forwarding the query string. But some URL links may already encode parameters that clash with incoming ones, and changing redirect targets for existing installations silently is riskier than an opt-in.

Merging the two parts has a few cases, so I put it in a small static helper, appendQueryString(urlLink, queryString), instead of inline string concatenation. If request.getQueryString() returns null or an empty string, the link is returned untouched. If the link is null it is also returned untouched, so the view stays "redirect:null" just as it does today rather than turning into a NullPointerException. A fragment in the link, starting at the first '#', is split off and re-appended after the query string, because the query must come before the fragment. The separator is '?' when the base has no query yet and '&' when it does. If the base already ends in '?' or '&', no separator is added, which avoids producing "?&".

Take a URL link of "/displayDocument?doc_id=123" and an incoming query string "revision=4". Today the view is "redirect:/displayDocument?doc_id=123" whether or not the option is set. With forwardQueryString true it becomes "redirect:/displayDocument?doc_id=123&revision=4". With a link of "/page#top" and query "a=1", the result is "/page?a=1#top" rather than the broken "/page#top?a=1" that naive concatenation would give.

The logger.warn(view) call keeps logging the final view string, which now includes the forwarded parameters when the option is on. That is the value actually used, so it is what someone reading the log needs. The IllegalStateException branch for unresolvable objects stays as it is, and so does the early dispatch to the wiki and tracker controllers.

The class header comment states that other referable objects are redirected to their URL link. That is still true but now incomplete, so I extend it to mention the optional query string.

The query string is appended verbatim. request.getQueryString() returns it still encoded as the client sent it, so no re-encoding is needed and none should be done, since that would double-encode. I make the helper protected static so it can be unit-tested directly without a servlet container.

A test should pin down these cases: a null query, an empty query, a link without '?', a link with '?', a link ending in '?', and a link with a fragment. Each should give the exact strings above. With the property left at its default, the redirect view must equal today's "redirect:" plus the link.

@@ -2,8 +2,9 @@
  * Routes an object already resolved from the request URL, read from the request attribute
  * "PROJECT_AWARE_DTO", to the page that shows it. Wiki pages go to WikiPageMultiActionController.
  * Tracker items and tracker item comments go to TrackerItemDetailsController. Other referable
- * objects are redirected to their URL link. Anything else throws IllegalStateException naming the
- * request URI.
+ * objects are redirected to their URL link; when "forwardQueryString" is enabled, the query string
+ * of the original request is carried over onto that redirect. Anything else throws
+ * IllegalStateException naming the request URI.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -26,6 +27,7 @@
 
 	private WikiPageMultiActionController wikiPageMultiActionController;
 	private TrackerItemDetailsController trackerItemDetailsController;
+	private boolean forwardQueryString = false;
 
 	public void setWikiPageMultiActionController(WikiPageMultiActionController wikiPageMultiActionController) {
 		this.wikiPageMultiActionController = wikiPageMultiActionController;
@@ -33,6 +35,11 @@
 
 	public void setTrackerItemDetailsController(TrackerItemDetailsController trackerItemDetailsController) {
 		this.trackerItemDetailsController = trackerItemDetailsController;
+	}
+
+	/** If true, the query string of the request is appended to redirects to referable objects. */
+	public void setForwardQueryString(boolean forwardQueryString) {
+		this.forwardQueryString = forwardQueryString;
 	}
 
 	@Override
@@ -55,7 +62,11 @@
 			return trackerItemDetailsController.displayTrackerItem(request, trackerItemComment.getTrackerItem().getId());
 
 		} else if (projectAware instanceof ReferableDto) {
-			String view = "redirect:" + ((ReferableDto)projectAware).getUrlLink();
+			String urlLink = ((ReferableDto)projectAware).getUrlLink();
+			if (forwardQueryString) {
+				urlLink = appendQueryString(urlLink, request.getQueryString());
+			}
+			String view = "redirect:" + urlLink;
 			logger.warn(view);
 
 			return new ModelAndView(view);
@@ -64,4 +75,33 @@
 			throw new IllegalStateException("Unable to resolve RESTful URL: " + request.getRequestURI());
 		}
 	}
+
+	/**
+	 * Appends the (still encoded) query string to the url link, before any fragment of the link.
+	 */
+	protected static String appendQueryString(String urlLink, String queryString) {
+		if (urlLink == null || queryString == null || queryString.length() == 0) {
+			return urlLink;
+		}
+
+		String base = urlLink;
+		String fragment = null;
+		int hashIndex = urlLink.indexOf('#');
+		if (hashIndex >= 0) {
+			base = urlLink.substring(0, hashIndex);
+			fragment = urlLink.substring(hashIndex);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(queryString);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
 }
